Copying an element's attribute keys, copying them with remapped ids, and dumping them for an element all work on every key the element holds. There is no way to say that only certain attributes matter, so anyone who wants part of the keys has to take them all and clean up afterwards. Let callers of these three operations optionally name the attributes they care about, and leave the keys of every other attribute alone. Naming no attributes at all should do nothing. Existing calls must keep handling all keys exactly as they do now.

Three methods here share one shape. copyForElement, mapKeyToNewElement and collectDumpStringsForElement each call getElementAttributeKeysForElementId with a single element id and then work through whatever comes back. None of them takes anything that narrows the set, so the unit of work is always the whole element. That suits a full copy or a full dump, and it is awkward for anything smaller.

The need follows from what a key is. One element can hold keys for several attributes, and several keys for the same attribute, one per instance. An attribute is therefore a natural slice of an element's keys. A caller who wants to carry over one association but not another can only copy everything and then delete the surplus from the target, which means rows are written just to be removed again.

Take an element E1 with the keys (A, E1, I3), (A, E1, I5) and (B, E1, I4). Calling mapKeyToNewElement with the map {E1=E9, I3=I7} today stores (A, E9, I7), (A, E9, I5) and (B, E9, I4). If the caller names only attribute A, I want the first two rows and no row for B. The two-argument call must go on producing all three.

The selection belongs at the point where the keys are loaded, not inside each loop. All three methods start from the same list, so one private helper, getKeysOfElementForAttributes, can return either the full list or the chosen part, and the loops stay as they are. Putting a test into each loop would repeat the rule twice, and it would not help the dump at all, because that method hands its iterator straight to the inherited collectDumpStrings.

The class already has a query by element and attribute, and I could run it once per named attribute. I prefer not to. If a caller passed a list holding A twice, that approach would load A's keys twice and the copy would try to store the same rows again. It would also order the keys by the caller's list instead of by the element query. Loading once and filtering gives each key at most once, in the order the element query returns it.

Another route is a new named query that takes the element id and a list of attribute ids. That would need a matching statement in the query configuration, and it would put more logic in the database layer than this calls for. One element probably does not hold so many keys that loading them and discarding some is a concern. If it ever becomes one, the helper is the single place to change.

The existing methods keep their signatures and pass null on to the longer forms. For null the helper returns the result of the element query untouched, so the present callers get the same list, in the same order, from the same query. ProjectOperation remaps keys through the two-argument form and ElementOperation dumps through the three-argument one, and neither has to change. Each new form differs from its neighbour in the number of arguments, so passing null cannot make a call ambiguous.

Null and empty have to mean different things, and the comments should say so. Null means no restriction. An empty collection means that nothing was chosen, so nothing is copied or dumped. Treating empty as everything would be a trap: a caller who computes a selection and ends up with none would suddenly copy the whole element. For the empty case the helper returns an empty Vector before running any query, since the answer is already known.

I take the selection as a Collection, so a List or a Set works equally well. Matching uses contains on the attribute id, which means plain equality: an id that differs in case does not match, and an id the element has no key for simply matches nothing. I do not raise an error for such an id, because a caller may well apply the same selection to many elements, and not all of them will hold every attribute.

For the remapping copy, the selection applies to the source key's attribute id, before any id is rewritten. The worked example in that method already shows the attribute staying A while the element and instance ids change, so there is no question of whether the old or the new attribute id is meant. The map keeps its role and its HashMap type. It needs no entry for the named attributes, and entries that only concern skipped keys have no effect.

Beyond the methods, the class comment needs a sentence, because it says that the copy methods load all keys and store one new row per key, which would otherwise be only part of the truth. Collection has to be imported. I keep the raw collection types, the Iterator loops and the Vector that this code uses already. The helper stays private, since callers who want the keys for one attribute have a query for that.

A test should use an element with two keys for A and one for B. The short forms must handle all three keys. The longer forms with null must match them, with a collection holding only A they must handle exactly the two A keys, and with an empty collection they must store or dump nothing. A list naming A twice should still give two copies, not four. For the remapping form, the stored rows should be (A, E9, I7) and (A, E9, I5) with the map above, which proves that selection and rewriting work together. A last case names an attribute the element lacks and expects no rows and no exception.

@@ -4,7 +4,9 @@
  * inherited compound-key operations read an ElementAttributeKey through getKeyFields, getKeyValues
  * and getProperties. The public methods run named queries by element, attribute, instance or their
  * combinations. Copy methods load all keys of a source element, then store one new row per key,
- * either bound to a target element or with its ids rewritten through an id map.
+ * either bound to a target element or with its ids rewritten through an id map. The copy methods
+ * and the dump of one element can be limited to the keys of chosen attributes; the keys of all
+ * other attributes are then left out.
  */
 package com.ralnoro.solutions.spm.core.persistence.operations;
 
@@ -13,6 +15,7 @@
 import com.ralnoro.solutions.spm.core.persistence.domain.Element;
 import com.ralnoro.solutions.spm.core.persistence.domain.ElementAttributeKey;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -67,7 +70,16 @@
    * target element.
    */
   public void copyForElement(Element fromElement, Element toElement) throws Exception {
-    Iterator iter = getElementAttributeKeysForElementId(fromElement.getId()).iterator();
+    copyForElement(fromElement, toElement, null);
+  }
+
+  /**
+   * Copies only those keys of the source element whose attribute id is in attributeIds, each
+   * bound to the target element. Null copies the keys of all attributes, an empty collection
+   * copies nothing.
+   */
+  public void copyForElement(Element fromElement, Element toElement, Collection attributeIds) throws Exception {
+    Iterator iter = getKeysOfElementForAttributes(fromElement.getId(), attributeIds).iterator();
     while (iter.hasNext()) {
       ElementAttributeKey eakey = (ElementAttributeKey) iter.next();
       store(eakey.copy(toElement));
@@ -76,9 +88,19 @@
   
   // Stores copies of the element's keys with element and instance ids remapped through the given map
   public void mapKeyToNewElement(Element fromElement, HashMap map) throws Exception {
+	    mapKeyToNewElement(fromElement, map, null);
+	  }
+
+  /**
+   * Stores remapped copies of only those keys whose attribute id is in attributeIds. The ids are
+   * compared with the source keys, and the map needs no entries for them. Null takes the keys of
+   * all attributes, an empty collection stores nothing.
+   */
+  public void mapKeyToNewElement(Element fromElement, HashMap map, Collection attributeIds) throws Exception {
 	    // Example: with map {E1=E9, I3=I7}, a key (A, E1, I3) is stored as (A, E9, I7), and a key
-	    // (A, E1, I5) as (A, E9, I5); map values must be Strings or the cast fails.
-	    Iterator iter = getElementAttributeKeysForElementId(fromElement.getId()).iterator();
+	    // (A, E1, I5) as (A, E9, I5); map values must be Strings or the cast fails. A key
+	    // (B, E1, I4) is skipped when attributeIds holds only A.
+	    Iterator iter = getKeysOfElementForAttributes(fromElement.getId(), attributeIds).iterator();
 	    while (iter.hasNext()) {
 	      ElementAttributeKey eakey = (ElementAttributeKey) iter.next();
 	      ElementAttributeKey newKey = eakey.copy(fromElement);
@@ -140,6 +162,29 @@
     return queryForList("getElementAttributeKeysForElementAndAttribute", props);        
   }
   
+  /**
+   * Returns the keys of the element whose attribute id is in attributeIds, in the order in which
+   * the element query gives them. Null means no restriction and returns the full query result; an
+   * empty collection returns an empty list without a query.
+   */
+  private List getKeysOfElementForAttributes(String elementId, Collection attributeIds) throws Exception {
+    if (attributeIds != null && attributeIds.isEmpty())
+      return new Vector();
+    List keys = getElementAttributeKeysForElementId(elementId);
+    if (attributeIds == null)
+      return keys;
+    // Filtering one result, instead of querying per attribute, returns each key only once even
+    // when attributeIds names an attribute twice.
+    List chosen = new Vector();
+    Iterator iter = keys.iterator();
+    while (iter.hasNext()) {
+      ElementAttributeKey eakey = (ElementAttributeKey) iter.next();
+      if (attributeIds.contains(eakey.getAttributeId()))
+        chosen.add(eakey);
+    }
+    return chosen;
+  }
+  
   public List getElementAttributeKeysForElementInstances(String instanceId, String attributeId) throws Exception {
     Map props = new Hashtable();
     props.put("instanceid", instanceId);
@@ -168,7 +213,16 @@
 
   //Collects dump strings for each key attribute of the given element
   public void collectDumpStringsForElement(Element elem, List ans, DumpOptions dumpOpts) throws Exception {
-    List attrs = getElementAttributeKeysForElementId(elem.getId());
+    collectDumpStringsForElement(elem, ans, dumpOpts, null);
+  }
+
+  /**
+   * Collects dump strings only for those keys of the element whose attribute id is in
+   * attributeIds. Null dumps the keys of all attributes, an empty collection dumps none.
+   */
+  public void collectDumpStringsForElement(Element elem, List ans, DumpOptions dumpOpts,
+      Collection attributeIds) throws Exception {
+    List attrs = getKeysOfElementForAttributes(elem.getId(), attributeIds);
     Iterator iter_attrs = attrs.iterator();
     super.collectDumpStrings(iter_attrs, ans, dumpOpts);
   }
